Triangles that drop out of the mesh do not always release their cached data. An edge flip clears the caches of the two triangles it replaces. Inserting a point removes the enclosing triangle without clearing its cache, though. Removing points rebuilds the mesh and throws every old triangle away, also without clearing. After many taps or removals, cached data for triangles that can never be drawn again stays in memory. Every triangle that leaves the mesh, by split, flip or rebuild, should have its cache cleared. The mesh and the rendered output must stay the same.

The class treats a triangle's cache as something to release explicitly. `splitTriangle` removes both triangles of a flip from the list and calls `clearCache` on each, and its doc comment says so. `release` walks every live triangle and clears it before calling `System.gc()`. One of the callers calls `release()` on the old triangulation before building a new one. That points to the cache holding something heavy, probably texture data filled in while drawing, rather than something the garbage collector can be trusted to reclaim promptly.

Two other paths drop triangles without following that rule. In `addPoint`, the enclosing triangle is split into three and then removed with a plain `triangles.remove(enclosingTriangle)`. Its cache is never touched. In `rebuild`, `triangles.clear()` throws away the whole mesh, again without clearing anything. `rebuild` runs on every `removePoints` call, so each removal discards a full mesh's worth of caches.

An example with numbers: say `createTriangles` yields two triangles and three points have been inserted, each landing inside some triangle. Every insertion removes one triangle and adds three, a net gain of two, and flips replace two with two. The mesh holds 2 + 2·3 = 8 triangles. Along the way three enclosing triangles were dropped by `addPoint` with their caches intact. Removing one point then calls `rebuild`, which drops all 8 without clearing, builds a fresh base of 2, and inserts the remaining two points. That drops two more enclosing triangles uncleared and ends at 6. With the fix, the same sequence clears all 13 discarded triangles (3 + 8 + 2). The final mesh of 6 is identical either way.

I want one place that means "this triangle leaves the mesh": a small private helper that removes the triangle from the list and clears its cache. `splitTriangle` uses it for its two triangles, which keeps its current behaviour and its doc comment true. `addPoint` uses it for the enclosing triangle. I could copy the `remove` plus `clearCache` pair into `addPoint` instead, but each separate copy of that pair is one more place where a gap like this one can appear.

In `addPoint` I read the enclosing triangle's three vertices into locals before building the replacements. The three `legalizeEdge` calls then build their edges from those locals, not from getters on an object that has just been discarded. `splitTriangle` already calls `getSharedEdge` and `getUnsharedVertex` after `clearCache`, so the vertices probably survive a cache clear anyway. Even so, working from locals means the order of discard and legalization cannot matter. The order in the list stays the same: the three new triangles are added first, then the old one is removed. `findNeighbor` and the legalization therefore see the same triangles as before.

For `rebuild` I clear every current triangle's cache just before `triangles.clear()`. Removing them one at a time through the helper would give the same result, but it would copy the list once per triangle, and `clear()` already empties it in one step. I deliberately do not call `release()` here. That would add a `System.gc()` to every point removal, which is a behaviour change nobody asked for. `release` and `setBitmap` keep working on the live triangles as before.

Edge cases: a point outside every triangle still goes into `points` and leaves the mesh alone, and no triangle is discarded, so nothing changes there. A rebuild with no points still clears the caches of the base triangles before recreating them. If `Triangle.equals` compares vertices, `remove` drops the first equal triangle from the list, as it does today. The cache cleared is the one on the object being discarded. Callers see the same triangles, the same points and the same rendered bitmap. Only the memory held by dropped triangles changes. I add one sentence to the class header comment so the rule sits with the description of the mesh.

A test should insert a point into a fresh triangulation and check that the enclosing triangle's cache has been cleared. It should also remove a point and check that every triangle present before the rebuild has been cleared. Both tests should confirm that the triangle count and vertices match what the current code produces.

@@ -5,6 +5,8 @@
  * triangles live in CopyOnWriteArrayLists, so the loops here iterate over snapshots while the
  * lists are being changed. Removing points rebuilds the whole mesh from the remaining points in
  * their original order, and render draws the mesh's textured triangles into a new bitmap.
+ * Every triangle that leaves the mesh, whether by a split, a flip or a rebuild, has its cache
+ * cleared so nothing that can no longer be drawn keeps cached data alive.
  */
 package brarinex.motionphotoeffect.Utils;
 
@@ -24,6 +26,15 @@
 		// The mesh starts from the triangles Triangle.createTriangles builds for the bitmap; points
 		// are inserted into it.
 		triangles.addAll(Triangle.createTriangles(bitmap));
+	}
+
+	/**
+	 * Takes a triangle out of the mesh and clears its cache. Every path that drops a triangle goes
+	 * through here so discarded triangles never keep their cached data.
+	 */
+	private void discardTriangle(final Triangle triangle) {
+		triangles.remove(triangle);
+		triangle.clearCache();
 	}
 
 	/**
@@ -33,10 +44,8 @@
 	 */
 	private List<Triangle> splitTriangle(final Triangle a, final Triangle b) {
 		final List<Triangle> triangles = new CopyOnWriteArrayList<Triangle>();
-		this.triangles.remove(a);
-		this.triangles.remove(b);
-		a.clearCache();
-		b.clearCache();
+		discardTriangle(a);
+		discardTriangle(b);
 
 		final Edge shared = a.getSharedEdge(b);
 		final Point sharedA = a.getUnsharedVertex(shared);
@@ -142,23 +151,26 @@
 		}
 
 		if (enclosingTriangle != null) {
-			final Triangle ab = new Triangle(bitmap, enclosingTriangle.getPointA(),
-					enclosingTriangle.getPointB(), point);
-			final Triangle bc = new Triangle(bitmap, enclosingTriangle.getPointB(),
-					enclosingTriangle.getPointC(), point);
-			final Triangle ca = new Triangle(bitmap, enclosingTriangle.getPointC(),
-					enclosingTriangle.getPointA(), point);
+			// The vertices are read once so the legalization below does not depend on the
+			// discarded triangle.
+			final Point pointA = enclosingTriangle.getPointA();
+			final Point pointB = enclosingTriangle.getPointB();
+			final Point pointC = enclosingTriangle.getPointC();
+			final Triangle ab = new Triangle(bitmap, pointA, pointB, point);
+			final Triangle bc = new Triangle(bitmap, pointB, pointC, point);
+			final Triangle ca = new Triangle(bitmap, pointC, pointA, point);
 
 			triangles.add(ab);
 			triangles.add(bc);
 			triangles.add(ca);
-			// The enclosing triangle is removed after its three replacements are added; then each
-			// of its original edges is checked against the triangle across it.
-			triangles.remove(enclosingTriangle);
-
-			legalizeEdge(point, ab, new Edge(enclosingTriangle.getPointA(), enclosingTriangle.getPointB()));
-			legalizeEdge(point, bc, new Edge(enclosingTriangle.getPointB(), enclosingTriangle.getPointC()));
-			legalizeEdge(point, ca, new Edge(enclosingTriangle.getPointC(), enclosingTriangle.getPointA()));
+			// The enclosing triangle is discarded, and its cache cleared, after its three
+			// replacements are added; then each of its original edges is checked against the
+			// triangle across it.
+			discardTriangle(enclosingTriangle);
+
+			legalizeEdge(point, ab, new Edge(pointA, pointB));
+			legalizeEdge(point, bc, new Edge(pointB, pointC));
+			legalizeEdge(point, ca, new Edge(pointC, pointA));
 		}
 	}
 
@@ -179,6 +191,10 @@
 		// A copy is taken first because points is cleared, and addPoint then adds each point back
 		// to it.
 		List<Point> oldPoints = new CopyOnWriteArrayList<Point>(points);
+		// The whole old mesh is thrown away, so its caches are cleared before the list is emptied.
+		for (final Triangle triangle : triangles) {
+			triangle.clearCache();
+		}
 		triangles.clear();
 		points.clear();
 		triangles.addAll(Triangle.createTriangles(bitmap));
